The ranking board tests never check that gifts add up. setUp gives each sender and each presenter a single gift, so a platform or top-fans board that ranked people by one gift instead of their sum could still pass. The room board has a similar blind spot: the signed-in user is second, so the distance to the place above and the distance to the leader are both 30.

Please cover repeated gifts from one sender on the platform and top-fans boards, and a room where the user is third. Existing checks should stay as they are.

setUp adds two gifts: user2 sends 300 to presenter 5 and user3 sends 500 to presenter 6. Every person in those two gifts appears exactly once, either as a sender or as a presenter. With that data a sum, a maximum and a latest gift are all the same number, so a ranking built on any of them puts user6 above user5 and user3 above user2. What a ranking board is for, adding up what people give, is not something this data can test.

The room case has the same kind of coincidence. Giver 601 has 70 and the signed-in user has 40, so the user's own rank reads 2 and the distance reads 30. The comment there says 30 is what the user needs to reach the place above, but the place above is also the first place. A board that always measured against the leader would show 30 too, and the assertion could not tell the two apart.

For the platform board I want the smallest data that separates a sum from a single gift, and one further gift does it. If user2 sends another 250 to presenter 5, both of them stand at 550, against 500 for user3 and presenter 6. Neither 300 nor 250 passes 500 alone, so only a sum puts user5 above user6 and user2 above user3. The same gift therefore checks the presenters' tab and the senders' tab in one opening of the board.

Concretely, with the present gifts the presenters' order is user6 then user5, with 500 minus 300, or 200, between them. With the extra 250 it becomes user5 then user6, and 550 minus 500 leaves 50. I assert that 50 together with the words Behind by, because an order alone could come out right for a wrong reason, while the difference depends on both totals. On the senders' tab I assert only the order; I don't want to rest a check on which figures that tab prints.

The top-fans board has a second dimension, time. There I let user3 give presenter 5 400 now and 350 forty days ago, next to user2's 300 from setUp. The month should show user3 first with 400 and no 750 anywhere; the total should show 750. Since 750 is neither of the two gifts, it can only appear if both are added, and its absence from the month shows that the old gift is kept out even when its sender is listed for a recent one.

That case pins one more thing at no extra cost. user3 also has the 500 sent to presenter 6. If the fans of presenter 5 were counted over all presenters, user3's month would come to 900 and the expected 400 would be missing. I also make user3 the leader of the month on purpose, because the existing total check looks for the leader's 900, so the leader's figure is the one I can most safely expect to find on screen.

For the room I put a third giver between the two: 601 with 70, 602 with 55 and the signed-in user with 40. The rank should read 3. Measured against the place above, the distance is 55 minus 40, which is 15; measured against the leader it would still be 30. The view holding the figure is id_myrank_next_num_tv and the present comment speaks of the place above, so 15 is the reading I take as intended.

I considered changing the shared data instead, giving setUp a second gift and adding 602 to the existing room case. That would shift the numbers other assertions rely on: the rank of 2 and the distance of 30 would have to be rewritten, and the simple two-person situation would no longer be covered. Separate cases leave those checks exactly as they stand. setUp only needs a remark that its senders give once, so a reader knows to bring further gifts for a sum.

The order checks need some care. indexOf returns -1 for a name that isn't there, and -1 is smaller than any real position, so a bare comparison would accept a missing leader as ranked first. Since three new cases compare positions, I put the check in one small helper, assertRanksAbove, which first requires both names to be shown and then compares them, with the whole list of texts as the failure message. It uses the first occurrence of each name, which fits how texts are collected in tree order.

Timing follows the pattern already used. Each case waits for a name before reading the texts, and runs the looper after a tab is clicked. On the total tab I wait for the 750 itself rather than for user3, because user3 is already on the month's board and waiting for that name could succeed before the total has arrived.

The room goes into a socket state that outlives one test, so the new room case removes room 9 in a finally block, just as the existing one does. Using the same number is fine because each case puts its own room in and takes it out again. The extra gifts need no cleanup of their own in the cases; they go to the backend that setUp prepares, which is probably fresh for each test, as the shared gifts are added there the same way.

One assumption remains to be checked when the cases first run: that the backend behind these tests adds a sender's gifts together as the service would. I expect it probably does, and if it doesn't, the new cases will say so at once. The comment at the top of the tests lists what is covered, so it has to mention repeated gifts and the user in third place, or it would be out of date. Nothing outside the tests changes.

@@ -4,9 +4,9 @@
  * starts the HTTP TestBackend, saves a current user with the backend's default uid and adds two
  * gifts for the boards to rank; tearDown clears that user and stops the backend. The tests cover
  * the platform board's presenter and sender tabs with a follow from a sender's row, a uid beyond
- * 32 bits, a presenter's monthly and total fans, and a room's board, which also needs a room in
- * the socket state. texts lays out the whole window before each read, so rows that arrive later
- * get bound.
+ * 32 bits, a presenter's monthly and total fans, repeated gifts of one sender adding up, and a
+ * room's board with the user second and third, which also needs a room in the socket state. texts
+ * lays out the whole window before each read, so rows that arrive later get bound.
  */
 package com.live.common.old.rankingboard;
 
@@ -76,7 +76,8 @@
         CurrentUserProvider.save(me);
         long now = System.currentTimeMillis();
         // The assertions read a gift's first field as the sender and its second as the presenter:
-        // user2 sends 300 to presenter 5 and user3 sends 500 to presenter 6, both dated now.
+        // user2 sends 300 to presenter 5 and user3 sends 500 to presenter 6, both dated now. Each
+        // sends only once here; a test about sums adds the further gifts itself.
         http.backend.state.gifts.add(new BackendState.Gift(2, 5, 300, now));
         http.backend.state.gifts.add(new BackendState.Gift(3, 6, 500, now));
     }
@@ -110,6 +111,15 @@
         List<String> found = new ArrayList<>();
         texts(root, found);
         return found;
+    }
+
+    /**
+     * Asserts that both names are shown, the first above the second. A missing name has index -1,
+     * which a bare comparison would take for the top place.
+     */
+    private static void assertRanksAbove(List<String> shown, String higher, String lower) {
+        assertTrue(shown.toString(), shown.containsAll(List.of(higher, lower)));
+        assertTrue(shown.toString(), shown.indexOf(higher) < shown.indexOf(lower));
     }
 
     /**
@@ -167,6 +177,28 @@
     }
 
     @Test
+    public void aSecondGiftOfOneSenderAddsToTheFirstOnBothPlatformBoards() throws Exception {
+        // With setUp's 300 this brings user2 and presenter 5 to 550, past the 500 of user3 and
+        // presenter 6; neither gift alone passes it.
+        http.backend.state.gifts.add(new BackendState.Gift(2, 5, 250, System.currentTimeMillis()));
+        Screen from = Robolectric.buildActivity(Screen.class).setup().get();
+        MedalRouter.startBoard(from, new int[]{0, 1});
+        PlatformRankingBoardActivity board = Robolectric.buildActivity(PlatformRankingBoardActivity.class,
+                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        View root = board.getWindow().getDecorView();
+        TestBackend.awaitTrue(() -> texts(root).contains("user5"));
+        List<String> shown = texts(root);
+        assertRanksAbove(shown, "user5", "user6");
+        // 550 minus 500 gives the gap of 50.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Behind by", "50")));
+
+        root.findViewById(R.id.id_platform_rb_tab_coins).performClick();
+        ShadowLooper.idleMainLooper();
+        TestBackend.awaitTrue(() -> texts(root).contains("user2"));
+        assertRanksAbove(texts(root), "user2", "user3");
+    }
+
+    @Test
     public void aSenderWhoseUidPassesThirtyTwoBitsIsFollowedByHisOwnUid() throws Exception {
         // 5,000,000,003 is above both 2,147,483,647 and 4,294,967,296, so it fits neither an int
         // nor 32 unsigned bits; cut to 32 bits it would read 705,032,707.
@@ -209,6 +241,29 @@
         // On the total board user4's 900 ranks above user2's 300, so user4 comes first in tree
         // order.
         assertTrue(shown.toString(), shown.indexOf("user4") < shown.lastIndexOf("user2") && shown.contains("900"));
+    }
+
+    @Test
+    public void aFansOldGiftAddsToHisTotalButNotToHisMonth() throws Exception {
+        // user3 gives presenter 5 400 now and 350 forty days ago; the 500 from setUp went to
+        // presenter 6 and must not count here.
+        long now = System.currentTimeMillis();
+        http.backend.state.gifts.add(new BackendState.Gift(3, 5, 400, now));
+        http.backend.state.gifts.add(new BackendState.Gift(3, 5, 350, now - 40 * 86_400_000L));
+        Screen from = Robolectric.buildActivity(Screen.class).setup().get();
+        MedalRouter.openTopFans(from, 5, 1);
+        ContributionRankingBoardActivity board = Robolectric.buildActivity(ContributionRankingBoardActivity.class,
+                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        View root = board.getWindow().getDecorView();
+        TestBackend.awaitTrue(() -> texts(root).contains("user3"));
+        List<String> month = texts(root);
+        assertRanksAbove(month, "user3", "user2");
+        assertTrue(month.toString(), month.contains("400") && !month.contains("750"));
+
+        root.findViewById(R.id.id_rb_tab_total).performClick();
+        ShadowLooper.idleMainLooper();
+        // user3 is on the month's board already, so the wait is for the sum itself.
+        TestBackend.awaitTrue(() -> texts(root).contains("750"));
     }
 
     @Test
@@ -236,7 +291,8 @@
             assertTrue(shown.toString(), shown.containsAll(List.of("Room rankings", "70", "40")));
             // The user's 40 is below 601's 70, so the user's own rank reads 2.
             assertEquals("2", ((TextView) root.findViewById(R.id.id_myrank_num_tv)).getText().toString());
-            // 70 minus 40 gives the 30 the user still needs to reach the place above.
+            // 70 minus 40 gives the 30 the user still needs to reach the place above, which here is
+            // the first place too; the test with three givers tells the two apart.
             assertEquals("30", ((TextView) root.findViewById(R.id.id_myrank_next_num_tv)).getText().toString());
 
             // the month's givers of the presenter (uid 5): user2's gift
@@ -251,4 +307,28 @@
             state.rooms.remove(9L);
         }
     }
+
+    @Test
+    public void aRoomsBoardMeasuresTheUserAgainstThePlaceRightAboveHim() throws Exception {
+        SocketState.Room room = new SocketState.Room(9, 5);
+        SocketState state = SocketTestSupport.connect().state;
+        state.rooms.put(9L, room);
+        try {
+            room.giftsFrom.put(601L, 70L);
+            room.giftsFrom.put(602L, 55L);
+            room.giftsFrom.put(HttpBackend.DEFAULT_UID, 40L);
+            Screen from = Robolectric.buildActivity(Screen.class).setup().get();
+            MedalRouter.open(from, new RoomIdentityEntity(9, 5), new int[]{0, 0});
+            RoomRankingBoardActivity board = Robolectric.buildActivity(RoomRankingBoardActivity.class,
+                    Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+            View root = board.getWindow().getDecorView();
+            TestBackend.awaitTrue(() -> texts(root).contains("user602"));
+            assertRanksAbove(texts(root), "user601", "user602");
+            assertEquals("3", ((TextView) root.findViewById(R.id.id_myrank_num_tv)).getText().toString());
+            // 55 minus 40 gives 15; measured against the first place it would be 30.
+            assertEquals("15", ((TextView) root.findViewById(R.id.id_myrank_next_num_tv)).getText().toString());
+        } finally {
+            state.rooms.remove(9L);
+        }
+    }
 }
